The notification tests only check that the menu flips inside one open screen. Nothing checks that a sensor whose notifications were turned off still shows the "off" item when its details screen is opened again. A setting that is saved but not shown on reopening would go unnoticed.

The `open()` helper does everything in one step. It signs in, clicks the sensor row on the main screen, checks the extras of the started intent, and builds the details activity from that intent. `togglesNotifications` uses it once. It waits for the "on" item, selects it, checks that `SensorNotify101` becomes false, and waits for the "off" item to appear. Everything happens on the same activity instance, so the test only proves that the in-memory menu state flips. It never shows that a fresh activity reads the stored value when it builds its menu.

To cover that, I need a second activity started from the same intent the main screen produced. I split `open()` into two helpers. `openIntent()` does the sign-in, the row click and the extra assertions, and returns the intent. `open()` becomes a one-line wrapper that builds and sets up the activity from it, so every existing test behaves exactly as before. Calling `open()` twice would be worse, because it would sign in twice and go through the main screen again. Building the intent by hand, as `notificationItemBeforeSensorLoads` does, would drop the `calledbymain` path that a real user follows.

The new test works in two steps. First it turns notifications off on the first activity through `performIdentifierAction`, the same way the existing toggle test does. Then it builds a second `SensorDetailsActivity` from the same intent. It waits until that activity's toolbar menu shows `checkable_menu_notification_off` and hides `checkable_menu_notification`. Finally it confirms that the preference still reads false. The wait has to allow for the menu being null or not yet inflated, because the sensor loads asynchronously. So I guard it with a null check, as `togglesNotifications` does.

Here is the difference in behaviour. With the preference left at its default, a freshly opened screen shows the "on" item; the existing test already relies on this. After one toggle, today a reopened screen is never examined. With the new test, the reopened screen must show the "off" item and `SensorNotify101` must read false. If the activity ignored the stored value on creation, the test would time out.

@@ -32,6 +32,10 @@
 @Config(qualifiers = "es-rAR")
 public class SensorDetailsActivityTest extends AppTest {
     private SensorDetailsActivity open() {
+        return Robolectric.buildActivity(SensorDetailsActivity.class, openIntent()).setup().get();
+    }
+
+    private Intent openIntent() {
         signIn("ana@campo.example", "Ana Pérez");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         homeRow(main, 1, R.id.cell_device_list_name, "Sonda a 20 cm 22 %"::equals).performClick();
@@ -39,7 +43,7 @@
         assertEquals(101, next.getIntExtra("sensor", 0));
         assertEquals(1, next.getIntExtra("deviceid", 0));
         assertTrue(next.getBooleanExtra("calledbymain", false));
-        return Robolectric.buildActivity(SensorDetailsActivity.class, next).setup().get();
+        return next;
     }
 
     private int requestsWhileHeld(Runnable action) {
@@ -110,6 +114,23 @@
                 && !menu.findItem(R.id.checkable_menu_notification_off).isVisible());
     }
 
+    // A sensor whose notifications were turned off shows the off item when its screen is opened again.
+    @Test
+    public void reopenedActivityShowsStoredNotificationSetting() {
+        Intent intent = openIntent();
+        SensorDetailsActivity first = Robolectric.buildActivity(SensorDetailsActivity.class, intent).setup().get();
+        Menu menu = ((Toolbar) first.findViewById(R.id.toolbar)).getMenu();
+        waitUntil(() -> menu.findItem(R.id.checkable_menu_notification) != null
+                && menu.findItem(R.id.checkable_menu_notification).isVisible());
+        assertTrue(menu.performIdentifierAction(R.id.checkable_menu_notification, 0));
+        SensorDetailsActivity second = Robolectric.buildActivity(SensorDetailsActivity.class, intent).setup().get();
+        Menu reopened = ((Toolbar) second.findViewById(R.id.toolbar)).getMenu();
+        waitUntil(() -> reopened.findItem(R.id.checkable_menu_notification_off) != null
+                && reopened.findItem(R.id.checkable_menu_notification_off).isVisible()
+                && !reopened.findItem(R.id.checkable_menu_notification).isVisible());
+        assertFalse(second.getSharedPreferences("_", 0).getBoolean("SensorNotify101", true));
+    }
+
     // A notification item selected before the sensor has loaded changes nothing.
     @Test
     public void notificationItemBeforeSensorLoads() {
